The board model flattens its fifty ranked entries into a list that skips the empty ranks. Once that happens, nothing records which rank an entry came from. If only ranks 1 and 3 are filled, the second item in the list looks like number two. Each entry should keep the rank it was parsed under. The board should also be able to say which entry sits at a given rank, which entries fall in a range of ranks, and which ranks are empty above its lowest filled one. Existing list contents, text output and JSON must stay the same.

The data object holds one field per rank, and `accessDataList` walks the numbers 1 to 50, fetches the matching field and adds it to `dataList` when it is not null. The loop variable `i` is the rank, and it is thrown away as soon as the entry is added. The comment on `dataList` admits the consequence: with gaps, position i need not be rank i+1. The model knows the answer at that moment and does not keep it.

A small board shows the effect. Suppose the parsed data has entries only under "1" and "3". Under the present lines the loop finds `top1`, adds it, finds null at `top2`, skips it, then finds `top3` and adds it. The list has size 2, and the entry at position 1 is the third on the board. Anyone who derives a number from the position gets 2 for it, and nothing on the entry contradicts that.

`topIndex` does not fill the hole. The manager that parses the board calls `accessDataList` and then sets `topIndex` to the loop position for each item, so for the same board it holds 0 and 1. That is a legitimate list index, and other code probably uses it as one, so I do not want to change its meaning. The rank has to be a separate value beside it.

The natural place to record the rank is `accessDataList`, since it already visits every rank in order and callers already have to run it. With the new lines the entry from "1" gets rank 1 and the entry from "3" gets rank 3, while the list still holds the same two objects in the same order. An entry whose board has not been flattened reports 0, which cannot be mistaken for a real rank because ranks start at 1.

How the value is stored matters because fastjson handles these classes. A public `rank` field would be treated like the others beside it: it could be filled from an incoming key and would show up if an entry were written out as JSON. Keeping the field private, with a plain `rank()` method and no getter or setter naming, keeps it out of both directions. The enclosing class can still assign it, since Java allows access to private members of a nested class.

The other half of the need is asking the board by rank. I could search `dataList` for a matching rank, but that ties every question to `accessDataList` having run first, and before that the list is null. Reading the data object directly is simpler and has no such ordering rule. So `topBeanAt`, `topBeansBetween` and `missingRanks` all work from the fields, and only the entry's own `rank()` depends on the flattening step.

That makes the way the fields are read today a real obstacle. The loop builds the name "top" plus the number and hands it to `ReflectUtil.getFieldValue`, casting the result. Three more methods doing the same would mean three more string-built lookups that the compiler cannot check, each needing its own catch block. A lookup that fails is also printed and skipped, which leaves the same result as a rank that is truly empty, and that is exactly the distinction `missingRanks` should be trusted on.

I therefore give the data class one method, `slots()`, that returns the fifty fields as an array in rank order, so that rank n sits at index n - 1. Reading a field directly cannot fail the way a lookup by name can, so the try block and the `ReflectUtil` import have no further job here. The bound of 50 goes as well, because every loop is bounded by the length of the array. A board with more ranks then needs a field and an array element, and nothing else.

I considered replacing the fifty fields with a map or a list that fastjson fills itself. It would be shorter, but the fields are public and other code may read them by name, and it would change how the keys are bound. Keeping the fields and their annotations untouched leaves parsing alone, and the array costs only a small allocation per call, which is nothing for fifty references.

The data class's `toString` spells out the same fifty names a second time, so it would be one more order to keep in step with the array. I build it from `slots()` too. The text has to come out identical: it opens with "BiDuTopData [top1=", separates entries with a comma and a space, numbers them from 1, prints "null" for an absent one and closes with a bracket. Appending a null reference to a `StringBuilder` gives that same "null", so an empty board prints as before.

The edges of the lookups need a decision. `topBeanAt` returns null for an empty rank and also for 0, negative numbers or anything past the end, because for the caller all of these mean that no entry is there. `topBeansBetween` takes both ends as inclusive and trims them to the board, so 0 to 3 on the example gives the entries of ranks 1 and 3, and a first rank above the last gives an empty list. A null `data` is treated as a board with no ranks at all, which also keeps `accessDataList` producing an empty list in that case.

For `missingRanks` the question is where to stop. A board that sends thirty entries is just shorter, and reporting 31 to 50 as missing would be noise. I count an empty rank only when some later rank is filled, by holding empty ranks back until the next entry turns up. The example board gives a list with just 2 in it, and a board filled from 1 to 30 gives an empty list.

Existing callers see no difference in what they get. `accessDataList` keeps its signature, still builds a fresh list on each call, and still leaves empty ranks out, so looping over `dataList` to set `topIndex` works as it does now. I leave the entry's own `toString` alone rather than add the rank to it, since the text should not change. The comments that describe the reflective lookup do have to change along with the code.

A test should parse a board with keys "1" and "3" and check the list order, ranks 1 and 3, a null at rank 2, the range and the single missing rank. It should also give each of the fifty keys a distinct word and check that rank n returns the nth one, because a swapped element in the array is the mistake a reader would most easily overlook. Two more cases are worth pinning: writing an entry to JSON must not produce a rank key, and the data object's text for a sparse board must match the present wording exactly.

@@ -3,11 +3,10 @@
  * entries arrive under the JSON keys "1" to "50". After parsing, accessDataList must be called to
  * flatten those fifty fields into dataList in rank order, and until then dataList stays null. Each
  * entry holds a word, URLs, flags and a links object, whose three string arrays come from the keys
- * "4", "5" and "6".
+ * "4", "5" and "6". The same call stores in each entry the rank it was parsed under. The board can
+ * also be asked by rank for one entry, for a range of entries and for its gaps.
  */
 package cn.com.evrevia.model;
-
-import cn.com.evrevia.util.ReflectUtil;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -23,33 +22,86 @@
     public BiDuTopData data;
     /**
      * Holds only the non-null ranks, in ascending order, so if there are gaps, position i need not
-     * be rank i+1.
+     * be rank i+1; the entry's own rank() tells its place on the board.
      */
     public List<BaiDuTopBean> dataList;
     /**
-     * Rebuilds the list on each call by passing the field names "top1" to "top50" to
-     * ReflectUtil.getFieldValue; if data only has "1" and "3", the list holds top1 then top3, and
-     * a null data gives an empty list rather than null.
+     * Rebuilds the list on each call and stores in every entry the rank it was parsed under; if
+     * data only has "1" and "3", the list holds top1 with rank 1 then top3 with rank 3, and a null
+     * data gives an empty list rather than null.
      */
     public void accessDataList() {
         dataList = new ArrayList<BaiDuTopModel.BaiDuTopBean>();
-        // The bound of 50 matches the fifty topN fields in BiDuTopData, so adding ranks means
-        // raising both.
-        for (int i = 1; i <= 50; i++) {
-            if (data != null) {
-                try {
-                    // A lookup or cast failure is printed and that rank is skipped; the loop goes
-                    // on with the next one.
-                    BaiDuTopBean temp = (BaiDuTopBean) ReflectUtil.getFieldValue(data, "top" + i);
-                    if (temp != null)
-                        dataList.add(temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+        BaiDuTopBean[] slots = rankSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                // Stored here because the position in dataList does not tell the rank.
+                slots[i].rank = i + 1;
+                dataList.add(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry at the given rank, counted from 1, or null when that rank is empty or lies
+     * outside the board. Reads data directly, so accessDataList need not have run.
+     */
+    public BaiDuTopBean topBeanAt(int rank) {
+        BaiDuTopBean[] slots = rankSlots();
+        if (rank < 1 || rank > slots.length) {
+            return null;
+        }
+        return slots[rank - 1];
+    }
+
+    /**
+     * Returns the entries from firstRank to lastRank, both included, in rank order and without the
+     * empty ranks. Bounds outside the board are trimmed to it, and a reversed range gives an empty
+     * list.
+     */
+    public List<BaiDuTopBean> topBeansBetween(int firstRank, int lastRank) {
+        List<BaiDuTopBean> beans = new ArrayList<BaiDuTopModel.BaiDuTopBean>();
+        BaiDuTopBean[] slots = rankSlots();
+        int from = Math.max(firstRank, 1);
+        int to = Math.min(lastRank, slots.length);
+        for (int rank = from; rank <= to; rank++) {
+            if (slots[rank - 1] != null) {
+                beans.add(slots[rank - 1]);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the empty ranks that have a filled rank somewhere after them, in ascending order. The
+     * ranks after the last entry are not gaps: such a board is only shorter.
+     */
+    public List<Integer> missingRanks() {
+        List<Integer> missing = new ArrayList<Integer>();
+        List<Integer> pending = new ArrayList<Integer>();
+        BaiDuTopBean[] slots = rankSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                pending.add(i + 1);
+            } else {
+                missing.addAll(pending);
+                pending.clear();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A null data counts as a board without any ranks.
+     */
+    private BaiDuTopBean[] rankSlots() {
+        return data == null ? new BaiDuTopBean[0] : data.slots();
+    }
+
+    /**
+     * One field per rank, filled from the JSON keys "1" to "50". Only slots() puts the fields in
+     * order, so a further rank needs a field here and an element there.
+     */
     public static class BiDuTopData {
         @JSONField(name = "1")
         public BaiDuTopBean top1;
@@ -151,20 +203,32 @@
         public BaiDuTopBean top49;
         @JSONField(name = "50")
         public BaiDuTopBean top50;
+
+        /**
+         * Returns all fields in rank order, rank n at index n - 1, with null for an empty rank.
+         */
+        BaiDuTopBean[] slots() {
+            return new BaiDuTopBean[] {
+                    top1, top2, top3, top4, top5, top6, top7, top8, top9, top10,
+                    top11, top12, top13, top14, top15, top16, top17, top18, top19, top20,
+                    top21, top22, top23, top24, top25, top26, top27, top28, top29, top30,
+                    top31, top32, top33, top34, top35, top36, top37, top38, top39, top40,
+                    top41, top42, top43, top44, top45, top46, top47, top48, top49, top50
+            };
+        }
+
         @Override
         public String toString() {
             // Prints all fifty fields, and any that are absent print as "null".
-            return "BiDuTopData [top1=" + top1 + ", top2=" + top2 + ", top3=" + top3 + ", top4=" + top4 + ", top5="
-                    + top5 + ", top6=" + top6 + ", top7=" + top7 + ", top8=" + top8 + ", top9=" + top9 + ", top10="
-                    + top10 + ", top11=" + top11 + ", top12=" + top12 + ", top13=" + top13 + ", top14=" + top14
-                    + ", top15=" + top15 + ", top16=" + top16 + ", top17=" + top17 + ", top18=" + top18 + ", top19="
-                    + top19 + ", top20=" + top20 + ", top21=" + top21 + ", top22=" + top22 + ", top23=" + top23
-                    + ", top24=" + top24 + ", top25=" + top25 + ", top26=" + top26 + ", top27=" + top27 + ", top28="
-                    + top28 + ", top29=" + top29 + ", top30=" + top30 + ", top31=" + top31 + ", top32=" + top32
-                    + ", top33=" + top33 + ", top34=" + top34 + ", top35=" + top35 + ", top36=" + top36 + ", top37="
-                    + top37 + ", top38=" + top38 + ", top39=" + top39 + ", top40=" + top40 + ", top41=" + top41
-                    + ", top42=" + top42 + ", top43=" + top43 + ", top44=" + top44 + ", top45=" + top45 + ", top46="
-                    + top46 + ", top47=" + top47 + ", top48=" + top48 + ", top49=" + top49 + ", top50=" + top50 + "]";
+            BaiDuTopBean[] slots = slots();
+            StringBuilder text = new StringBuilder("BiDuTopData [");
+            for (int i = 0; i < slots.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append("top").append(i + 1).append("=").append(slots[i]);
+            }
+            return text.append("]").toString();
         }
 
     }
@@ -203,6 +267,19 @@
          */
         public int topIndex;
         public BaiDuTopLinks links;
+        /**
+         * Private and without a getter or setter, so that fastjson neither fills nor writes it.
+         */
+        private int rank;
+
+        /**
+         * Returns the place on the board, counted from 1, or 0 while accessDataList has not run.
+         * Unlike a position in dataList it takes the empty ranks into account.
+         */
+        public int rank() {
+            return rank;
+        }
+
         @Override
         public String toString() {
             return "BaiDuTopBean [change=" + change + ", detailurl=" + detailurl + ", isnew=" + isnew
